Two messages that compare equal can get different hash codes when they hold array fields, such as byte arrays. Equality compares arrays by content, but hashing uses each array's identity. Hashing should agree with equality so these messages behave correctly as keys in hash-based collections.

Right now isEqual compares each field with Objects.deepEquals, so array fields are compared element by element. computeHashCode folds each field in with Objects.hashCode, which for an array falls back to the identity hash. Two messages whose byte[] fields hold the same bytes in separate array instances are therefore equal but almost always hash differently. That breaks the equals/hashCode contract. As a result, a HashSet or HashMap keyed by such messages fails to find an equal entry. ProtobufMessage memoizes the hash from this method, so the mismatch probably sticks for the life of each message.

The fix is to hash array values by content and leave every other value as it is. A small helper can check value.getClass().isArray() and, for arrays, return Arrays.deepHashCode(new Object[] {value}). Wrapping the value in a one-element array lets one call cover primitive arrays, object arrays and nested arrays, just as deepEquals does. Sorting out each primitive array type by hand would mean a long chain of instanceof checks. Non-array values and null still go through Objects.hashCode, so every message without array fields keeps exactly the hash it gets today. That includes the worked 3-and-7 example in the comment.

Take a byte[] field holding {1, 2}. Arrays.hashCode gives 31*(31*1+1)+2 = 994, and the wrapped deepHashCode gives 31*1 + 994 = 1025. Any array with the same contents gives 1025, while the current code gives whatever identity hash each instance happens to have. An empty array gives 31 + 1 = 32, and a null field still adds 0. Hashes for messages with array fields change, but identity hashes were never stable across runs, so nothing could rely on them.

The change needs a java.util.Arrays import. The comment in computeHashCode should also mention how arrays are handled. A test should build two messages with distinct but equal byte arrays and check that they are equal and have the same hashCode. A second test should check that changing one element breaks equality. A message without arrays should still hash to the same value as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -61,12 +62,24 @@
             return Objects.equals(first.unknownFields, second.unknownFields);
         }
 
+        /**
+         * Hashes one field value. Arrays hash by content, so values that deepEquals treats as
+         * equal also hash alike; any other value keeps its own hashCode, and null gives 0.
+         */
+        private static int hashValue(Object value) {
+            if (value != null && value.getClass().isArray()) {
+                // Wrapping lets deepHashCode handle primitive and nested arrays alike.
+                return Arrays.deepHashCode(new Object[] {value});
+            }
+            return Objects.hashCode(value);
+        }
+
         public int computeHashCode(ProtobufMessage message) {
             int hash = 0;
             for (Object field : this.fields) {
                 // Example: fields hashing to 3 and 7 give 53*(53*0+3)+7 = 166, then 166*29 plus
-                // the unknownFields hash; a null value adds 0.
-                hash = 53 * hash + Objects.hashCode(read((Field) field, message));
+                // the unknownFields hash; a null value adds 0 and an array adds a content hash.
+                hash = 53 * hash + hashValue(read((Field) field, message));
             }
             return hash * 29 + Objects.hashCode(message.unknownFields);
         }
